When the profile load in LoginBaseViewModel fails, the user gets an error toast, but the login screen itself learns nothing: userInfoState simply never fires, so a waiting screen cannot recover or offer a sensible next step. Screens should be able to observe that a load failed, and whether the request itself failed or a response came back but was unusable. Starting another load should clear the earlier failure. A load cut off because its view model was cleared is not a failure and should not be toasted, logged or published. Both kinds of failure should be logged under the view model's name.

getUserInfo has one observable result, userInfoState, and it is assigned only at the end of the success path. Both onFailure handlers log the message, print the stack trace and pass the error to ErrorHandler with errDispose, which is a local fixed to null. So the user may see a toast, but a screen that waits for userInfoState gets no signal that the wait is over. It can only stay where it is or guess with a timer of its own.

The code already knows more than it tells. The outer runCatching catches an error thrown by the request, while the inner one catches a non-success response or a payload that cannot be converted. That difference matters to a login screen: after a failed request a retry is reasonable, whereas a refused response probably calls for a different step. Today the distinction is lost as soon as each handler finishes, so I want to publish it and not reduce it to a single yes or no.

The second problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended request throws when viewModelScope is cancelled. When a view model is cleared in the middle of a request, the outer onFailure therefore treats the interruption like a network error and sends it to ErrorHandler with isToast set to true. A user who simply leaves the screen can be shown an error for it. Once failures are published this would be plainly wrong, so it belongs to the same piece of work.

I add a LiveData, userInfoFailureState, next to userInfoState, holding a small nested enum with the values REQUEST and RESPONSE, or null when there is no failure to report. LiveData fits because screens already get the success result that way. Turning errDispose into a parameter is the alternative the code suggests, but a callback captured by the running request could hold on to a screen that has since been recreated. I also don't know how ErrorHandler treats a non-null callback, and it might change whether the toast appears. Leaving errDispose at null avoids that question.

I considered sending false through userInfoState on failure, since that needs no new member. It would be misleading, because false is already the value for a loaded profile whose isUpdateInfo is false or whose user is missing. A screen would then take a failed load for a successful one.

Both handlers do nearly the same work, so I move the shared part into a private function, onUserInfoFailed, which takes the kind of failure, the error and the two existing settings. The one difference today is the logging call: the inner handler calls loge without arguments, while the outer one passes the simple class name and true. I use the outer form for both, so that a rejected response is also logged under the concrete view model's name. The outer handler still posts to dismissDialog before it calls the function, so the dialog is released even when the failure itself is dropped.

For cancellation, the function returns early when viewModelScope is no longer active. I prefer this to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and if the network layer uses one, a blanket rethrow would hide a genuine timeout from a user who is still waiting. Checking the scope asks the right question, namely whether the view model is still alive. It also covers an HTTP client that reports cancellation as an ordinary IOException.

Take a request that throws an IOException with the message "timeout" while the screen is open. Under the present lines the message is logged, ErrorHandler receives the converted error, and userInfoState stays silent. Under the new lines the same steps happen and userInfoFailureState then becomes REQUEST. If the view model is cleared during the request instead, the present lines still log the cancellation and hand it to ErrorHandler, whereas the new ones only dismiss the dialog.

Now take a response whose isSuccess is false. It ends in the inner handler today, with a log entry and a call to ErrorHandler but nothing for a screen to observe. Afterwards the screen sees RESPONSE. The same value covers anything else that goes wrong after the response arrives, including an exception thrown by a userInfoState observer, because that assignment sits inside the inner runCatching as well. The comment on RESPONSE should therefore describe the whole step and not only a refusal.

LiveData replays its last value to a new observer, so a stale failure must not survive into the next load. Resetting the state to null as the first statement of the launched coroutine handles that. Direct assignment is safe there because viewModelScope runs on the main thread, and a successful load then leaves the state at null. A screen recreated after a failure does receive that failure again, which is useful for restoring a retry view. LoginViewModel calls getUserInfo() without arguments, and that call keeps working because the signature stays as it is.

Tests should pin down four cases: a throwing request gives null and then REQUEST, a non-success response gives null and then RESPONSE, and a second load that succeeds after a failure leaves null behind. The fourth clears the view model while the request is suspended and checks that ErrorHandler is not called, the failure state stays null and dismissDialog is still posted. A timeout raised while the view model is alive deserves its own case, because it guards the choice of checking the scope over checking the exception type.

@@ -3,8 +3,10 @@
  * On a successful response it saves the user through UserManager, marks AppSettings as logged in
  * and publishes to userInfoState. Two nested runCatching blocks split the failures: the outer one
  * catches errors thrown by the request, and the inner one catches a non-success response or a
- * failed payload conversion. Both failure paths dismiss the loading dialog, log the error and hand
- * it to ErrorHandler with toasting enabled.
+ * failed payload conversion. Both failure paths dismiss the loading dialog and end in
+ * onUserInfoFailed, which logs the error, hands it to ErrorHandler with toasting enabled and
+ * publishes the kind of failure to userInfoFailureState. A load cut off because the view model was
+ * cleared is dropped there without a report.
  */
 package com.prinerix.ailover.login.viewmodel
 
@@ -24,6 +26,7 @@
 import com.prinerix.ailover.util.AppSettings
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.config.UserManager
 
@@ -32,7 +35,23 @@
     // Whether the logged-in user still has to complete the profile
     val userInfoState = MutableLiveData<Boolean>()
 
+    // How the latest profile load failed, or null while a load is running or after it succeeded
+    val userInfoFailureState = MutableLiveData<UserInfoFailure?>()
+
+    /** The step at which a profile load went wrong. */
+    enum class UserInfoFailure {
+        // The request itself threw, so there was no response to handle and a retry may help
+        REQUEST,
+
+        // A response arrived, but it was refused or an error occurred while it was converted,
+        // saved or published
+        RESPONSE
+    }
+
     /**
+     * Loads the profile and publishes the outcome: userInfoState on success, userInfoFailureState
+     * on failure. Starting a load resets userInfoFailureState to null.
+     *
      * Local flags fix the behaviour: no loading dialog, no success toast, an error toast, and no
      * custom error callback. Because isShowDialog is false, the dialog post below never runs.
      */
@@ -43,6 +62,8 @@
         val isToast = true
         val errDispose: ((AppException) -> Unit)? = null
         viewModelScope.launch {
+            // LiveData replays its last value, so an earlier failure must not outlive a new load
+            userInfoFailureState.value = null
             runCatching {
                 if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
                 NetworkApiService.requestGetMap<Any>("/v1/user/getMyInfo")
@@ -82,19 +103,34 @@
                             userInfoState.value = bean.user?.isUpdateInfo ?: false
                         }
                     }.onFailure {
-                        it.message?.loge()
-                        it.printStackTrace()
-                        ErrorHandler.handle(ExceptionHandle.toAppException(it, isToast), errDispose)
+                        onUserInfoFailed(UserInfoFailure.RESPONSE, it, isToast, errDispose)
                     }
                 }
                 .onFailure {
                     // The dialog is dismissed on this path too, so both outcomes leave
                     // loadingChange the same.
                     loadingChange.dismissDialog.postValue(false)
-                    it.message?.loge(this@LoginBaseViewModel.javaClass.simpleName, true)
-                    it.printStackTrace()
-                    ErrorHandler.handle(ExceptionHandle.toAppException(it, isToast), errDispose)
+                    onUserInfoFailed(UserInfoFailure.REQUEST, it, isToast, errDispose)
                 }
         }
     }
+
+    /**
+     * Reports a failed profile load: logs the error, hands it to ErrorHandler and publishes the
+     * kind of failure to userInfoFailureState.
+     */
+    private fun onUserInfoFailed(
+        failure: UserInfoFailure,
+        error: Throwable,
+        isToast: Boolean,
+        errDispose: ((AppException) -> Unit)?
+    ) {
+        // Clearing the view model cancels the request, and runCatching catches that as an error.
+        // The scope is checked instead of the exception type, so that a timeout is still reported.
+        if (!viewModelScope.isActive) return
+        error.message?.loge(javaClass.simpleName, true)
+        error.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(error, isToast), errDispose)
+        userInfoFailureState.value = failure
+    }
 }
